Converted files should never overwrite earlier results. Today, when the output name is already taken, the converter tries one alternative with the suffix "(1)" and stops there. If song.mp3 and song(1).mp3 both exist, a third conversion of any file named song lands on song(1).mp3 again. That can clobber a previous result or make the conversion fail. This easily happens when a user converts the same track several times, or converts a batch that holds several files with the same base name. Output naming should keep counting upwards, to (2), (3) and so on, until it finds a free name.

At the moment, convertAudioList builds the output path from three parts: the audio folder from SDCardUtils.getAduioPath(), the convert_format string resource, and the input's file name without its suffix, followed by the chosen format. If a file already exists at that path, it sets duplicateIndex to 1 and rebuilds the path with "(1)" before the extension. The check happens once. Nothing tests whether the "(1)" name is free, and duplicateIndex never goes higher. The comment in that block admits this.

This gap is real in ordinary use, because the code converts one file at a time. The next file is chosen only from the listener's follow-up Runnable, so by then the previous output probably already sits in the audio folder. Suppose a batch holds /a/song.wav, /b/song.flac and /c/song.ogg, all converted to mp3. The first gets song.mp3 and the second gets song(1).mp3. The third finds song.mp3 taken, jumps to song(1).mp3 and reuses it. I have not checked whether the command from FFmpegKitUtils.getConvertAudio forces an overwrite. So the third conversion either silently replaces the second result or fails on the existing file. The event carries outFile either way, so the UI would probably point two entries at one file. The same thing happens with no batch at all if the user converts song.wav three times over separate sessions.

The fix that the code itself suggests is to turn the single if into a loop. The variable is already called duplicateIndex, and the "(n)" pattern is already in place. I want to keep that exact naming scheme: song.mp3, then song(1).mp3, then song(2).mp3. Existing outputs and any user habits built on that pattern stay consistent. A timestamp or random suffix would avoid the loop, but it would change the names users see today for the first and second copies, which the task does not ask for.

I also want to move the path construction into a small private helper, buildOutputPath(filePath, fileFormat), which returns the first free path. The prefix expression is currently written out twice in full. With the loop, the natural form computes the base once (folder, separator, convert_format text and bare file name) and appends either "." plus the format or "(n)." plus the format. That keeps convertAudioList readable. Its caller then reads simply as outFile = buildOutputPath(filePath, fileFormat), with the example comment updated to describe the counting. The helper is private, so nothing outside the class depends on it. The public convertAudio and convertAudioList signatures stay as they are. The test's call convertAudio(Arrays.asList(a, bad, b), "mp3", "22050", "64", 1) compiles and behaves as before whenever no name clash is involved.

The loop ends because the audio folder holds a finite number of files. Each step tries a larger index, and new File(...).exists() eventually returns false. I am not adding an upper bound. One would need a fallback policy of its own, and a folder with thousands of copies of one track is not a realistic case. The File import is still used, so the imports do not change. I also have to fix the header comment on the class. It says only that an output path is built in the app audio folder, so I want it to state that the path avoids existing files, and I have to drop the in-method note that only "(1)" is tried.

One edge case remains. The check happens when the conversion is scheduled, not when FFmpeg writes the file. If something else creates the same name in between, the clash could still occur. The conversions within one batch are strictly sequential, so this can only come from outside the batch, and it is the same race the current code has.

Two examples with the new lines. With song.mp3 absent, /x/song.wav to mp3 gives <audio dir>/<convert_format text>song.mp3, exactly as today. With song.mp3 present and song(1).mp3 absent, it gives song(1).mp3, also as today. With both present, the present lines give song(1).mp3 again, while the new lines give song(2).mp3.

A test should create song.mp3 and song(1).mp3 in the audio folder, convert a file named song to mp3, and assert that the event's filePath ends in song(2).mp3. A second case should run a batch of three inputs that share the base name song and check that the three events carry three distinct paths, numbered without gaps.

@@ -1,6 +1,7 @@
 /*
  * Converts a batch of audio files one at a time. convertAudio copies the caller's list, and
- * convertAudioList takes the head, builds an output path in the app audio folder and starts an
+ * convertAudioList takes the head, builds an output path in the app audio folder that no existing
+ * file occupies (song.mp3, then song(1).mp3, song(2).mp3 and so on) and starts an
  * asynchronous FFmpeg conversion. From the listener's follow-up Runnable it then recurses on the
  * rest until the list is empty. Each file gets its own event under the "convert" tag.
  */
@@ -46,18 +47,8 @@
         list.remove(audio);
         String filePath = audio.filePath;
         // Example: /x/song.wav with format "mp3" gives <audio dir>/<convert_format text>song.mp3,
-        // and if that file exists, song(1).mp3.
-        String outFile = SDCardUtils.getAduioPath() + "/" + AppApplication.getInstance().getString(R.string.convert_format) +
-                FileUtils.getFileNameWithoutSuffix(filePath) + "." + fileFormat;
-        int duplicateIndex = 0;
-        File convertFile = new File(outFile);
-        if (convertFile.exists()) {
-            // Only the suffix (1) is tried, and duplicateIndex is never raised above 1.
-            duplicateIndex = 1;
-            outFile = SDCardUtils.getAduioPath() + "/" + AppApplication.getInstance().getString(R.string.convert_format) +
-                    FileUtils.getFileNameWithoutSuffix(filePath) + "(" + duplicateIndex + ")." + fileFormat;
-
-        }
+        // then song(1).mp3, song(2).mp3 and so on while those names are already taken.
+        String outFile = buildOutputPath(filePath, fileFormat);
         LogerUtils.d("音频转换===================format===" + fileFormat + "，sampleRate====" + sampleRate + ", bitrate===="  + bitrate);
 
 
@@ -69,4 +60,20 @@
                 // 失败也接着转换下一个
                 () -> convertAudioList(list, fileFormat, sampleRate, bitrate, soundChannel)));
     }
+
+    /**
+     * 生成不会覆盖已有文件的输出路径
+     */
+    private String buildOutputPath(String filePath, String fileFormat) {
+        String basePath = SDCardUtils.getAduioPath() + "/" + AppApplication.getInstance().getString(R.string.convert_format) +
+                FileUtils.getFileNameWithoutSuffix(filePath);
+        String outFile = basePath + "." + fileFormat;
+        int duplicateIndex = 0;
+        // Keep counting until a free name is found, so earlier results are never reused.
+        while (new File(outFile).exists()) {
+            duplicateIndex++;
+            outFile = basePath + "(" + duplicateIndex + ")." + fileFormat;
+        }
+        return outFile;
+    }
 }
